Every Felyne calls the sound timeline once per tick, and each call walks the action's whole cue list to find the few cues whose tick equals the current age. For each matching key it runs string searches to decide whether the key is a voice line or a support cue, and it runs them again inside the playback throttle. Almost every tick matches nothing, so this is wasted work that grows with the number of cats and the length of each timeline. Per-tick lookup should cost about the same whatever the timeline length, with identical sounds, order and throttling.

Right now `tick` runs once per tick for each Felyne, through the entity's own tick with its current action and `actionTicks`. It fetches the action's `List<Cue>` from `TIMELINE` and iterates all of it, comparing `cue.tick() == age` for every cue. When a cue matches, it loops over that cue's keys and, while the cat is performing, evaluates `key.contains("_vo.")` to let only voice lines through. `deviceTick` works the same way for the dragonator, filtering with `key.contains("support")`. `play` then runs `key.contains("_vo.")` a second time to choose the throttle channel and the volume.

The cost comes from the shape of the data. A timeline is a sparse list of a few firing ticks spread over an animation that runs for many ticks. On nearly every call the loop visits every cue, allocates an iterator, and finds nothing. The string searches only happen on ticks that match, but they happen once per key per call, every time that frame fires, even though the answer for a given key never changes. All of this is fixed data that is known when the JSON loads, so the per-tick work can be settled at load time.

I plan to index the timeline table once, right after it loads. Each action becomes a track: the lowest authored tick plus an array with one slot per tick from lowest to highest. An empty slot means nothing fires. A filled slot holds a frame with three string arrays: every key for that tick, the voice-line keys, and the support keys. The two subsets are computed with the same `contains("_vo.")` and `contains("support")` tests the code uses today. A lookup turns into a hash get on the action name, a bounds check and one array read. `tick` then plays either the whole array or the voice array, depending on `cat.performing()`, and `deviceTick` plays the support array.

I prefer a dense array to a map from tick to keys. A map keyed by `Integer` would box `age` on every call, and values above 127 fall outside the small-integer cache, so long animations would allocate on every tick, which is the kind of cost this change is meant to remove. The array also stores the offset of the lowest tick, so negative or late-starting timelines are indexed exactly and not clipped at zero. Timelines are authored in animation ticks, so the span between the first and last cue is probably a few hundred slots at most, and the memory is trivial. The subtraction in the lookup is done in `long`, so an extreme `age` cannot wrap around into a valid slot.

Merging is where ordering has to be preserved. If two cues in one action share a tick, the current loop fires the first cue's keys and then the second cue's keys, because it walks the list in order. The index appends keys into the slot in list order, so the merged array keeps that sequence. The filtered subsets come from the merged list with an order-preserving stream filter, so voice-only and support-only playback keep the relative order as well. Order matters because `play` applies the per-level two-tick throttle and the per-entity voice channel: when two voice lines land on the same tick, the first one wins and blocks the second. That outcome has to stay the same.

There is one small semantic shift. `cat.performing()` is now read once per frame, not once per key. Between keys the only thing that happens is `play`, which checks flags, stamps throttle maps and asks the level to play a sound. Playing a sound probably never changes whether the cat is performing, so every key on a tick gets the same answer as before.

`play` needs the voice flag as well. I plan to store it next to the registry object when the static block registers each sound, in a small record that pairs the `RegistryObject<SoundEvent>` with the boolean. `play` already looks the key up in `SOUNDS` and returns when the lookup misses, so it can read the flag from that result and skip the string search. Keys that are missing from `SOUNDS` still return at the same point. The test is the same `key.contains("_vo.")`, run once per registered name, so the channel choice and the 0.45/0.6 volumes stay the same. `SOUNDS` is private, so changing its value type affects nothing outside the class.

I also want to tidy the dragonator check at the end of `tick`. Today it runs `action.equals("dragonator_shot")` twice on every tick for every cat. Checking `age == 25 || age == 90` first means the string comparison only runs on those two ages, and one call chooses between the rotate and end sequences. On those ticks it still runs after the timeline cues, as the comment says. The only difference is for a null action on other ticks, which used to throw and now does nothing. The entity's action accessor probably never returns null, so I accept that.

`DEVICES` stays a plain `Map<String, List<Cue>>`. `device` needs the whole sequence with its offsets in order, not a single tick, and it runs only when a tool or gadget fires, so it is not on the per-tick path. `advance` also stays as it is. It has to visit each pending entry anyway to drop entries whose source was removed or changed level, and it already returns early when a level has no queue.

Some malformed data needs a decision. Gson leaves a field null when the JSON omits it or sets it to null. A null cue list for an action, or a cue with null `sounds`, used to throw only if that action was looked up or that tick fired. A null string inside `sounds` used to throw in `deviceTick` or while the cat was performing, and otherwise fell through to a `SOUNDS` miss. The indexer skips all three cases. An action whose list is null or empty gets no track, so a lookup finds nothing, which matches what the current code does for an empty list. Failing loudly at class initialisation instead would turn bad authoring in one action into a startup crash for the whole creature, and skipping matches how `play` already treats unknown keys quietly.

For an example, take a hypothetical action with a cue at tick 10 holding `a_vo.x` and `b`, and a cue at tick 40 holding `c_support`. The track has first 10 and a span of 31 slots. At age 5 the current code compares both cues and plays nothing; the new lookup computes slot -5, rejects it, and plays nothing. At age 10, not performing, the current code matches the first cue and plays `a_vo.x` then `b`; the new code reads slot 0 and plays the same two keys in the same order. While performing, both versions play only `a_vo.x`. At age 41 the slot is 31, equal to the length, so nothing plays, just as neither cue matches today. In `deviceTick`, age 40 reads slot 30 and plays `c_support`, the same as the old scan.

A test should pin down a few things. Cues that share a tick should fire in list order. Voice-only filtering while performing should keep that order. Ages just below the first tick, and at and just past the last, should play nothing. Timelines whose first tick is above zero should be indexed at the correct offset. The dragonator should still schedule rotate at 25 and end at 90 on top of any timeline cues. And `play` should still put every `_vo.` key on the shared voice channel with the lower volume.

The class comment still holds: the timelines are still keyed by animation tick, just stored densely, and every cue still goes through `play` with both throttles unchanged. The callers keep the same signatures and get the same sounds on the same ticks.

@@ -40,26 +40,44 @@
      */
     private record Cue(int tick, String[] sounds) {}
 
+    /**
+     * Every key that fires on one tick of an action, merged across cues in list order, with the
+     * voice-line and support subsets split out once at load so playback needs no string tests.
+     */
+    private record Frame(String[] all, String[] voice, String[] support) {}
+
+    /** An action's frames indexed by tick minus first; a null slot means no cue on that tick. */
+    private record Track(int first, Frame[] frames) {
+        Frame at(int age) {
+            long slot = (long) age - first;
+            return slot < 0 || slot >= frames.length ? null : frames[(int) slot];
+        }
+    }
+
+    /** A registered sound with its voice-line flag worked out once at registration. */
+    private record Sound(RegistryObject<SoundEvent> event, boolean voice) {}
+
     private record Pending(Entity source, Vec3 position, String sound, long due) {}
 
     private static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(
             ForgeRegistries.SOUND_EVENTS, "mhr");
-    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new HashMap<>();
+    private static final Map<String, Sound> SOUNDS = new HashMap<>();
 
     static {
         // Runs before TIMELINE and DEVICES load, so a failure here stops class initialisation
         // before any JSON is read.
         try {
             for (String key : CreatureResources.soundNames("felyne")) {
-                SOUNDS.put(key, REGISTRY.register("felyne/" + key,
-                        () -> SoundEvent.m_262824_(new ResourceLocation("mhr", "felyne/" + key))));
+                SOUNDS.put(key, new Sound(REGISTRY.register("felyne/" + key,
+                        () -> SoundEvent.m_262824_(new ResourceLocation("mhr", "felyne/" + key))),
+                        key.contains("_vo.")));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Felyne source audio data", e);
         }
     }
 
-    private static final Map<String, List<Cue>> TIMELINE = load("sound_events");
+    private static final Map<String, Track> TIMELINE = index(load("sound_events"));
     private static final Map<String, List<Cue>> DEVICES = load("device_sounds");
 
     private static Map<String, List<Cue>> load(String name) {
@@ -75,6 +93,62 @@
     }
 
     /**
+     * Turns each action's cue list into a tick-indexed track so the per-tick lookup is one array
+     * read. Cues sharing a tick are merged in list order; null lists, sounds and keys are skipped.
+     */
+    private static Map<String, Track> index(Map<String, List<Cue>> table) {
+        Map<String, Track> tracks = new HashMap<>();
+        for (Map.Entry<String, List<Cue>> action : table.entrySet()) {
+            List<Cue> cues = action.getValue();
+            if (cues == null || cues.isEmpty()) {
+                continue;
+            }
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (Cue cue : cues) {
+                first = Math.min(first, cue.tick());
+                last = Math.max(last, cue.tick());
+            }
+            int span = last - first + 1;
+            List<List<String>> keys = new ArrayList<>(span);
+            for (int i = 0; i < span; i++) {
+                keys.add(null);
+            }
+            for (Cue cue : cues) {
+                if (cue.sounds() == null) {
+                    continue;
+                }
+                int slot = cue.tick() - first;
+                if (keys.get(slot) == null) {
+                    keys.set(slot, new ArrayList<>());
+                }
+                for (String key : cue.sounds()) {
+                    if (key != null) {
+                        keys.get(slot).add(key);
+                    }
+                }
+            }
+            Frame[] frames = new Frame[span];
+            for (int i = 0; i < span; i++) {
+                List<String> all = keys.get(i);
+                if (all != null) {
+                    frames[i] = new Frame(all.toArray(String[]::new),
+                            all.stream().filter(k -> k.contains("_vo.")).toArray(String[]::new),
+                            all.stream().filter(k -> k.contains("support")).toArray(String[]::new));
+                }
+            }
+            tracks.put(action.getKey(), new Track(first, frames));
+        }
+        return tracks;
+    }
+
+    /** Returns the keys an action fires at this age, or null when nothing is authored there. */
+    private static Frame frame(String action, int age) {
+        Track track = TIMELINE.get(action);
+        return track == null ? null : track.at(age);
+    }
+
+    /**
      * Weak keys let this entry vanish once nothing else holds the entity, while the two
      * level-keyed maps below keep their entries until clear or advance removes them.
      */
@@ -95,15 +169,15 @@
         if (entity.m_20067_() || entity.m_213877_() || !(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        RegistryObject<SoundEvent> event = SOUNDS.get(key);
-        if (event == null) {
+        Sound sound = SOUNDS.get(key);
+        if (sound == null) {
             return;
         }
         long now = level.m_46467_();
         Map<String, Long> last = recent.computeIfAbsent(entity, e -> new HashMap<>());
         // Every voice line shares one "voice" channel, so two different lines block each other;
         // other sounds throttle per key.
-        boolean voice = key.contains("_vo.");
+        boolean voice = sound.voice();
         String channel = voice ? "voice" : key;
         // The default is -2^62, so an unseen channel passes for any non-negative now without
         // overflowing. Example: a voice line at 100 blocks voice until 150, while a non-voice key
@@ -122,38 +196,29 @@
         last.put(channel, now);
         shared.put(key, now);
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_,
-                event.get(), SoundSource.NEUTRAL, voice ? 0.45F : 0.6F, 1.0F);
+                sound.event().get(), SoundSource.NEUTRAL, voice ? 0.45F : 0.6F, 1.0F);
     }
 
     /** Fires the action's timeline cues for this tick; while performing, only voice lines play. */
     static void tick(FelyneEntity cat, String action, int age) {
-        for (Cue cue : TIMELINE.getOrDefault(action, List.of())) {
-            if (cue.tick() == age) {
-                for (String key : cue.sounds()) {
-                    if (!cat.performing() || key.contains("_vo.")) {
-                        play(cat, cat.m_20182_(), key);
-                    }
-                }
+        Frame frame = frame(action, age);
+        if (frame != null) {
+            for (String key : cat.performing() ? frame.voice() : frame.all()) {
+                play(cat, cat.m_20182_(), key);
             }
         }
         // These two device sequences fire on top of any timeline cues at the same age.
-        if (action.equals("dragonator_shot") && age == 25) {
-            device(cat, cat.m_20182_(), "device.dragonator.rotate");
-        }
-        if (action.equals("dragonator_shot") && age == 90) {
-            device(cat, cat.m_20182_(), "device.dragonator.end");
+        if ((age == 25 || age == 90) && action.equals("dragonator_shot")) {
+            device(cat, cat.m_20182_(), age == 25 ? "device.dragonator.rotate" : "device.dragonator.end");
         }
     }
 
     /** Plays only the support cues of an action's timeline that fall on this tick. */
     static void deviceTick(Entity entity, String action, int age) {
-        for (Cue cue : TIMELINE.getOrDefault(action, List.of())) {
-            if (cue.tick() == age) {
-                for (String key : cue.sounds()) {
-                    if (key.contains("support")) {
-                        play(entity, entity.m_20182_(), key);
-                    }
-                }
+        Frame frame = frame(action, age);
+        if (frame != null) {
+            for (String key : frame.support()) {
+                play(entity, entity.m_20182_(), key);
             }
         }
     }
